When the payment request manager is reset while requests are still waiting for encryption keys, those requests are dropped and their callers never hear back. A screen waiting on a withdrawal response can sit on its loading state indefinitely.

Reset also clears its flags before it takes the lock that guards the queue. A request arriving in that gap can be queued, start a fresh certificate fetch, and then be wiped by the same reset.

Wanted: reset should be one consistent step. Every request it drops should get an error callback. Waiting requests should keep the order in which they arrived.

The manager holds requests back until keys are ready. sendRequest has a lock-free fast path on keysReady. Otherwise, under the object's monitor, it wraps the arguments in a QueuedRequest, adds it to queuedRequests, and lets the caller that wins compareAndSet on certificatesFetching start fetchBackendCertificates. The QueuedRequest holds the caller's NoviCallback. Once it is in the set, nothing in this class keeps track of that callback.

reset clears appRegistered, certificatesFetching and keysReady without the lock. It then takes the monitor and calls queuedRequests.clear(). Anything still waiting is thrown away with no callback at all. Callers such as the withdrawal review flow pass a callback and wait on it, so a dropped request looks like a request that never finishes.

There is also an ordering problem inside reset. Because the flags are cleared first, a sendRequest can enter the monitor in the window before reset takes it. Say request C arrives there. keysReady is false, so C is queued. certificatesFetching is false, so C wins the compareAndSet and starts a certificate fetch. Then reset acquires the monitor and clears the queue, removing C. The fetch that C started probably finds nothing to send when it completes, so C is lost even though it arrived after the reset began. The fix is to do all four steps under the one monitor that sendRequest already uses. A sendRequest that blocks on the monitor then runs after reset is done. It sees certificatesFetching false, queues C, and starts a fresh fetch that C belongs to. The keysReady fast path stays lock-free. A request that reads keysReady as true before reset flips it is dispatched directly, which is what it would have done anyway.

To fail dropped requests I need their callbacks, and I only have QueuedRequest objects. That class lives elsewhere, and the draining side, probably QueuedRequestsCallback, reads queuedRequests expecting QueuedRequest elements. So I leave the set's element type alone. I could add a per-request record class of my own to the set, but that would break the drain. Instead I add a private map, queuedCallbacks, from each queued QueuedRequest to the callback it was built with. It is guarded by the same monitor.

The map has to be kept in step with the set without touching the code that drains it. The drain probably removes or clears entries in queuedRequests under the monitor and never touches my map. So at reset I only fail callbacks whose key is still in queuedRequests. Anything already drained has been dispatched, and its callback will be answered by the IQ handler. To stop stale entries from piling up between resets, sendRequest calls keySet().retainAll(queuedRequests) on the map before it adds a new entry. The map then never holds more than the current queue plus whatever drained since the last queued request.

I record the callback only when queuedRequests.add returns true. QueuedRequest most likely uses identity equality, so that is always the case. But if it ever compares by value, a duplicate add would leave the older object in the set. Overwriting the map value would then pair that object with the wrong callback. Guarding on the add result keeps set and map describing the same requests.

Delivery happens after the monitor is released. reset collects the callbacks into a list while holding the lock, clears both collections, and then calls CallbackErrors.deliver for each one outside the synchronized block. A callback may react to the error by calling sendRequest again, possibly from another thread. Running it while holding the manager's monitor would add contention for no reason and invite lock-order trouble with whatever the callback locks. For the error itself I reuse BloksResponseHelper.newError(), passed as CallbackErrors.deliver(BloksResponseHelper.newError(), callback, null). That is the pattern this class already uses for a generic failure when encryption fails. I'm not making up a new network error code.

Ordering comes nearly for free. queuedRequests is declared as a Set, so switching the instance from HashSet to LinkedHashSet keeps the field's type and every reader compatible. Iteration then follows the order sendRequest added requests. The drain probably iterates the set, so requests queued early go out first instead of in hash order. The callback map is a LinkedHashMap for the same reason, so dropped callers are failed in arrival order too. The HashSet import goes away. ArrayList, LinkedHashMap, LinkedHashSet and Map come in.

Here is an example with today's code. A cash withdrawal (request tag 14, authType 5) and a bank withdrawal (tag 15, authType 5) are both sent before keys are ready. Both land in queuedRequests and one certificate fetch starts. reset runs before the fetch completes. The set is cleared, neither callback is ever invoked, and both screens keep waiting. With the new code, reset takes the monitor, clears the flags, finds both QueuedRequest keys still in queuedRequests, and collects both callbacks. It clears the set and the map, releases the lock, and delivers an error first to the tag 14 callback and then to the tag 15 one.

A second example: the tag 14 request has already been drained and dispatched when reset runs, and only tag 15 is still waiting. Its map entry is still there unless another request has been queued since. But its key is no longer in queuedRequests, so only the tag 15 callback gets the error. The tag 14 request keeps its normal path through the IQ handler.

Several comments become false and need mending. The file header says reset just clears flags and queue. The queuedRequests javadoc says the set has no defined iteration order. The reset javadoc says the flags are cleared without the lock. The sendRequest javadoc should mention that the callback is now remembered for reset. fetchBackendCertificates, registerAppInstallation and dispatchRequest do not change. The certificate and registration requests still bypass the queue and never enter the map.

What callers will notice: a request dropped by reset now gets exactly one error callback where it used to get none. Queued requests keep arrival order. A request that races with reset either lands before it and gets an error, or lands after it and triggers a new certificate fetch. sendGet, sendSet, sendSimple and sendRequest keep their signatures. getUuid is untouched. The calls the withdrawal flow and the step-up activity make compile and behave as before on the normal path.

A test should queue two requests while keysReady is false, call reset, and check that each callback receives one error in queue order and that queuedRequests is empty afterwards. It should send a request after reset and check that certificatesFetching is set again and a new fetch starts. It should simulate a drain by removing one QueuedRequest from the set before reset and check that its callback is not failed. A concurrency test can run reset and sendRequest from two threads many times and assert that every request ends up either failed or still queued with a fetch in flight, never silently gone.

@@ -6,7 +6,9 @@
  * appRegistered is set, or sends the certificate request with a CertificatesCallback.
  * dispatchRequest adds auth params, may append an encryption-key request child, and collects
  * fields for encryption and account data before passing the node to the IQ sender. reset clears
- * the three flags and the queue so the cycle can start again.
+ * the three flags and the queue under one monitor so the cycle can start again, and answers every
+ * request that was still waiting with an error so its caller is not left hanging. Waiting requests
+ * keep the order in which sendRequest queued them.
  */
 package payments;
 
@@ -19,11 +21,14 @@
 import com.whatsapp.util.Log;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,10 +57,16 @@
     public boolean setupDone = false;
     public List pendingList = BloksUtils.newList();
     /**
-     * Pending QueuedRequest objects, added and cleared under synchronized (this). Being a HashSet,
-     * it has no defined iteration order.
-     */
-    public Set queuedRequests = new HashSet();
+     * Pending QueuedRequest objects, added and cleared under synchronized (this). Being a
+     * LinkedHashSet, it iterates in the order sendRequest queued the requests.
+     */
+    public Set queuedRequests = new LinkedHashSet();
+    /**
+     * Callback of each request sendRequest queued, keyed by its QueuedRequest and kept in arrival
+     * order. Guarded by the same monitor as queuedRequests. reset uses it to answer the requests it
+     * drops; entries whose request already left the queue are pruned on the next queued request.
+     */
+    private final Map queuedCallbacks = new LinkedHashMap();
     public final BlockListManager stepUpStore;
     public final MeManager waContext;
     public final NoviGraphQlActionManager graphQlActionManager;
@@ -120,16 +131,42 @@
     }
 
     /**
-     * The flags are cleared without the lock, but the queue is cleared under the same monitor that
-     * sendRequest uses to add to it.
+     * The flags and the queue are cleared together under the same monitor that sendRequest uses to
+     * add to the queue. A request that races with reset is therefore either queued before it and
+     * answered with an error, or queued after it and starts a fresh certificate fetch. Errors are
+     * delivered, in arrival order, only after the monitor is released.
      */
     public void reset() {
-        this.appRegistered.set(false);
-        this.certificatesFetching.set(false);
-        this.keysReady.set(false);
+        List droppedCallbacks;
         synchronized (this) {
+            this.appRegistered.set(false);
+            this.certificatesFetching.set(false);
+            this.keysReady.set(false);
+            droppedCallbacks = takeWaitingCallbacks();
             this.queuedRequests.clear();
         }
+        for (Object droppedCallback : droppedCallbacks) {
+            CallbackErrors.deliver(BloksResponseHelper.newError(), (NoviCallback) droppedCallback, null);
+        }
+    }
+
+    /**
+     * Returns, in arrival order, the callbacks of requests that are still in queuedRequests, and
+     * forgets every remembered callback. Requests that already left the queue were dispatched and
+     * are answered through the IQ handler, so they are skipped. Must be called while holding this
+     * object's monitor.
+     */
+    private List takeWaitingCallbacks() {
+        List callbacks = new ArrayList();
+        Iterator it = this.queuedCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.queuedRequests.contains(entry.getKey())) {
+                callbacks.add(entry.getValue());
+            }
+        }
+        this.queuedCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -234,7 +271,8 @@
      * The keysReady check is a lock-free fast path. Requests arriving before the keys are ready
      * are queued under the monitor, and only the caller whose compareAndSet succeeds starts a
      * fetch. For example, three early requests give three queued entries and one certificate
-     * fetch.
+     * fetch. Each queued request's callback is remembered so that reset can answer it with an
+     * error if the request is dropped before being sent.
      */
     public void sendRequest(final NoviCallback callback, final BloksAction action, final Integer requestTag, final String iqType, final int authType) {
         if (this.keysReady.get()) {
@@ -242,7 +280,15 @@
             return;
         }
         synchronized (this) {
-            this.queuedRequests.add(new QueuedRequest(callback, action, requestTag, iqType, authType));
+            QueuedRequest queuedRequest = new QueuedRequest(callback, action, requestTag, iqType, authType);
+            // Forget callbacks whose request has already left the queue, so the map stays no larger
+            // than the queue plus whatever drained since the last queued request.
+            this.queuedCallbacks.keySet().retainAll(this.queuedRequests);
+            // Only remember the callback when the request really entered the queue, so the map
+            // and the set always describe the same requests.
+            if (this.queuedRequests.add(queuedRequest)) {
+                this.queuedCallbacks.put(queuedRequest, callback);
+            }
             if (this.certificatesFetching.compareAndSet(false, true)) {
                 fetchBackendCertificates(new QueuedRequestsCallback(this));
             }
